The launcher is supposed to print exactly what changes at each step, but some changes are lost or misreported. Notifications are told apart by id alone. So two notifications that share an id under different tags overwrite each other: one gets printed again at every step, and cancelling one of them is never reported. If several activities open during one step, only one is printed per print, and any still queued at the end are dropped. Whatever `fermer` itself changes is never printed at all. The printed trace should list every change once.

The launcher prints a diff at every step. `vues` holds the notifications seen at the last print, `imprimes` counts the page scripts already shown, and `enService` holds the last service state. The page-script and service parts are sound. The activity and notification parts, and the point where printing stops, are not.

The notification diff puts each `StatusBarNotification` into a map keyed by `sbn.getId()` alone. On Android, though, a notification is identified by its tag and id together. An app can post "a"/1 and "b"/1, and both stay active side by side. Here is what happens today when both are active. On the first print, `vues` is empty, so both get printed, and `actives` ends with {1: nB} because the second put overwrites the first. On the next print, "a" is compared against nB, differs, and is printed again. It is printed again on every later step too, for as long as both stay up. If "b" is then cancelled while "a" remains, `actives` still has key 1, so the cancellation loop reports nothing. The trace claims something changed when nothing did, and hides a change that really happened.

The fix is to key the snapshot by tag and id. I want untagged notifications, which are probably the common case for this app, to print exactly as they do now: "notification 1 : titre | texte" and "notification 1 annulée". So the key is the id alone when the tag is null, and "tag:id" otherwise. With that key, the example above prints "notification a:1 …" and "notification b:1 …" once each, and then "notification b:1 annulée" when "b" goes away. A small static helper builds the key, so the posting loop and the cancellation loop cannot disagree about it. The map type becomes `Map<String, Notification>`. `vues` is private, so nothing else relies on its type. The javadoc on `vues` and the comment above the cancellation loop both speak of ids, so they have to say tag and id now.

I considered keeping the `Integer` key and only skipping duplicates. That would hide the second notification entirely, which is worse than the present behaviour. I also considered keying by the `StatusBarNotification`'s own key string. That would change the printed text of every notification, untagged ones included, and the existing output format is worth keeping.

Next, activities. `getNextStartedActivity` takes one intent off the queue per call, and `imprimer` calls it once. If a step opens two activities, one is printed now and the other waits for the next print. So its line lands under the wrong step, after output that happened later. If it was the last print, the line never appears. The existing comment says each opened activity is printed once, but that only holds if the queue is drained. A loop that keeps calling `getNextStartedActivity` until it returns null prints every activity opened since the last print, most recent first, each exactly once. The call stays the same as today, only repeated. The comment above it has to say that the queue is drained.

Then the end of the run. `lancer` calls `appli.fermer()` right after the last `attendre`, and nothing prints after that. Closing is probably where the app stops its service and clears its notifications. That is exactly the kind of change this launcher exists to show, and today it is silently dropped. One more call to `imprimer(appli)` after `fermer` closes the gap. It relies on `appli.page` and `appli.service` still being readable after closing, and I expect they are, since they are plain fields read the same way at every step. That still has to be checked. The same final print also flushes anything else that happens between the last wait and closing. `imprimer` always returns false and has no side effects beyond printing, updating its three fields and taking intents off the started-activity queue, so calling it directly outside `attendre` is safe.

The class comment says each step prints only the difference. It also needs to say that notifications are told apart by tag and id, that every activity opened during a step is printed, and that one last print follows `fermer`. Without that, a reader of the output would not know why a "tag:id" form can appear, or why lines show up after the final call.

There are edge cases to watch. A tag can itself contain a colon. The key then reads oddly, but it stays unique per tag and id pair, because the id is always the last segment and tags are compared whole. An empty tag is not null, so it gives ":1", which is distinct from the untagged "1". Android also treats those as different notifications, so that is correct. The reference comparison against `vues` is unchanged, so reposting under the same tag and id with a new object still prints again, as documented. The cancellation loop reads `vues.keySet()` while building nothing into `vues`, so the iteration stays safe.

This class is a manual launcher, not an assertion-bearing test, and it drops no check. The way to pin the behaviour down is a run in which the app posts two notifications under one id with different tags and then cancels one. The trace should show each posting once and exactly one "annulée" line with the tag in it. A step that starts two activities should print both under that step. After `fermer`, the trace should end with "service arrêté" if the service was running, plus the cancellations caused by closing.

@@ -4,7 +4,8 @@
  * "commandes" and calls demarrer, then each named call runs in turn. After each step, imprimer
  * prints new page scripts, service start and stop, opened activities, and posted, changed or
  * cancelled notifications. The fields keep what was already printed, so each step prints only the
- * difference.
+ * difference. Notifications are told apart by tag and id, every activity opened during a step is
+ * printed under that step, and one last print after fermer shows what closing changes.
  */
 package ma.epicerie.caisse;
 
@@ -34,10 +35,10 @@
 public class Lanceur {
 
     /**
-     * Notifications as of the last print, by id; they are compared by reference, so reposting
-     * under the same id with a new object prints it again.
+     * Notifications as of the last print, by tag and id (see cleDe); they are compared by
+     * reference, so reposting under the same tag and id with a new object prints it again.
      */
-    private Map<Integer, Notification> vues = new HashMap<>();
+    private Map<String, Notification> vues = new HashMap<>();
     /**
      * How many scripts in appli.page were already printed; the next print starts from this index.
      */
@@ -64,6 +65,9 @@
             appli.attendre(() -> imprimer(appli), 2);
         }
         appli.fermer();
+        // Whatever fermer changes happens after the last wait, so it gets one more print of its
+        // own.
+        imprimer(appli);
     }
 
     private boolean imprimer(Appli appli) {
@@ -73,23 +77,36 @@
             enService = !enService;
             System.out.println(enService ? "service démarré" : "service arrêté");
         }
-        // getNextStartedActivity takes the intent off the queue, so each opened activity is
-        // printed once.
-        Intent activite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (activite != null) System.out.println("activité ouverte : " + activite);
+        // getNextStartedActivity takes one intent off the queue per call, so the queue is drained
+        // here: every activity opened during the step is printed, each exactly once.
+        for (Intent activite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                activite != null;
+                activite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("activité ouverte : " + activite);
+        }
         NotificationManager nm = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<Integer, Notification> actives = new HashMap<>();
+        Map<String, Notification> actives = new HashMap<>();
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             Notification n = sbn.getNotification();
-            actives.put(sbn.getId(), n);
-            if (vues.get(sbn.getId()) != n) System.out.println("notification " + sbn.getId() + " : "
+            String cle = cleDe(sbn.getTag(), sbn.getId());
+            actives.put(cle, n);
+            if (vues.get(cle) != n) System.out.println("notification " + cle + " : "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Ids from the last snapshot that are no longer active were cancelled in between.
-        for (int id : vues.keySet()) if (!actives.containsKey(id)) System.out.println("notification " + id + " annulée");
+        // Tag and id pairs from the last snapshot that are no longer active were cancelled in
+        // between.
+        for (String cle : vues.keySet()) if (!actives.containsKey(cle)) System.out.println("notification " + cle + " annulée");
         vues = actives;
         return false;
     }
+
+    /**
+     * Key of a notification: the id alone when it has no tag, so untagged ones print as before,
+     * otherwise tag:id, since the same id under two tags is two distinct notifications.
+     */
+    private static String cleDe(String tag, int id) {
+        return tag == null ? String.valueOf(id) : tag + ":" + id;
+    }
 }
